RecyclerView_ can only describe what the widget exposes through a single setter, so a screen cannot declare its item decorations, scroll listeners, item touch listeners or child attach listeners. Dividers, spacing and paging on scroll have to be wired to the real view by hand, outside the virtual tree.

Let a node declare each of these as a list, through itemDecorations, onScrollListeners, onItemTouchListeners and onChildAttachStateChangeListeners. Applying a new list must replace the one declared before, an empty list must remove it, and anything other code attached to the same view must stay attached. Existing properties keep working as they do.

Every property in this class follows one shape: a write-only var hands its value and a Property descriptor to updateProp, and the descriptor carries a reference such as RecyclerView::setItemAnimator or RecyclerView::setOnFlingListener. That works as long as the widget has a method that takes the whole value and overwrites the old one. Item decorations and three kinds of listener do not work that way in RecyclerView. They come as add and remove pairs, so nothing here covers them.

The gap matters because these are ordinary needs of a list screen. A divider is an ItemDecoration, and loading the next page usually hangs on an OnScrollListener. The closest thing a node can declare today is onFlingListener, which is a single object and answers a different question. Anyone who wants a divider has to get hold of the real RecyclerView and call addItemDecoration, and then has to make sure it does not happen again on a later render.

I want the new properties to look like their neighbours: the same hidden getter, the same updateProp call, the same private descriptor. The value is a List, since several decorations or listeners on one view are normal and their order counts. The type is non-null with emptyList() as the default, because an empty list already says that nothing is declared, and a null would only add a second way to say it.

The setter is the real work. A descriptor's setter receives the view and the new value, but not the previous value. With an add-only method behind it, declaring the list [a] and later [a, b] would leave the widget with a, a, b, and the divider would be applied twice. So the function behind the descriptor has to know what it installed last time and take exactly that out first.

One option is to clear everything. RecyclerView has clearOnScrollListeners, and decorations can be removed by index. I reject that because other parties attach things to the same view: ItemTouchHelper, for instance, registers itself as a decoration and adds listeners of its own. Wiping those on a render would break drag and swipe with no error at all. Only what the node declared may be removed.

The memory of the last list therefore has to live somewhere tied to the view. The node itself is the wrong place, since a virtual node probably gets rebuilt for each render while the widget stays. A WeakHashMap keyed by the view looks tempting, but a listener very often captures the RecyclerView, and a value that refers strongly to its own key keeps the entry alive for good. A keyed tag on the view has neither problem: it goes away together with the widget.

Keyed tags have one catch. View.setTag(int, Object) throws for keys whose top byte is below 2, so small constants will not do, and neither will an id from View.generateViewId. I pick 0x02000001 to 0x02000004. Their type byte is zero, which no real resource id has, so they cannot clash with a tag set under an id from R. The plain tag without a key is untouched by this.

All four kinds share the same steps, so one generic helper, replaceDeclared, takes the key, the new list and the two operations, and four small extension functions name the widget methods. Those extensions are referenced as RecyclerView::replaceItemDecorations and so on, which has the same shape as the RecyclerView::setLayoutManager reference already passed to a descriptor. Neither Property nor updateProp should need any change for that.

Take a view to which other code has added decoration d. Today a node cannot mention decorations at all, so the view holds only d whatever the node says. With the new property, declaring [a] finds no stored list, adds a and stores [a], which gives d, a. Declaring [a, b] next removes a, then adds a and b, which gives d, a, b. Declaring an empty list removes both and leaves d. If d had been added after a, the second step would move a behind it, which I accept, since the order within the declared list still holds.

If the new list equals the stored one, the helper returns at once. That matters most for decorations, because adding or removing one asks for a new layout. Equality is element by element, so a decoration built afresh on every render counts as different unless its class defines equals, and the list is then swapped each time. The result is still correct, only wasteful, and the comment beside itemDecorations should advise keeping the instances.

The caller may pass a mutable list and change it later. If the tag held that same object, the helper would compare the list with itself, or try to remove elements it never added. So it takes a copy up front, works from that and stores it. Duplicates come out right as well: an instance listed twice is added twice and, on replacement, removed twice.

The header comment says each descriptor holds the matching RecyclerView setter, which stops being true for the four lists, so it has to mention the other route. The comment on _edgeEffectFactory says its non-null type sets it apart from the other object-valued descriptors. The lists are non-null too, so I narrow that claim to the descriptors whose default is null. The new descriptors pass false and are marked @Transient, in line with the header's rule for object values. If nodes are serialized between separately built programs, the new public setters probably alter the computed class version, so both sides should be checked to come from the same build.

NavigationMenuView_ extends RecyclerView_ and overrides createEmpty to return a NavigationMenuView. It gains the four properties by inheritance and needs no change, because the extensions work on any RecyclerView. Whatever that widget attaches on its own account is left alone, which is one more reason not to clear everything.

A test should pin down the replacement rule on a real view. It should declare [a], then [a, b], then an empty list, with a foreign decoration present throughout, and check itemDecorationCount and the instances after each step. Another should alter a mutable list after it was applied and confirm that the next list leaves no stale entry behind. The listeners cannot be enumerated, so for them I would count callbacks instead. I would also check that leaving a property out of the next render hands the empty default to the setter, as I expect from the default each descriptor carries.

@@ -2,7 +2,9 @@
  * Describes a RecyclerView as a virtual node. Each assignment passes its value, together with a
  * Property descriptor, to the inherited updateProp, and createEmpty builds the bare RecyclerView
  * that the descriptors' setter references take as their receiver. Every descriptor holds a flag,
- * the property name, a default and the matching RecyclerView setter. Boolean and Int descriptors
+ * the property name, a default and a setter. That is the matching RecyclerView setter or, for the
+ * four list properties, a function from the end of this file that goes through the widget's add and
+ * remove methods, because RecyclerView has no setter that takes a list. Boolean and Int descriptors
  * pass true as the flag and are not @Transient. Object-valued descriptors pass false and are
  * marked @Transient, so Java serialization skips those fields.
  */
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView.ChildDrawingOrderCallback
 import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator
+import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
+import androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
 import androidx.recyclerview.widget.RecyclerView.OnFlingListener
+import androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
+import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
 import androidx.recyclerview.widget.RecyclerView.RecyclerListener
 import androidx.recyclerview.widget.RecyclerView.ViewCacheExtension
@@ -64,8 +70,8 @@
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _edgeEffectFactory)
     /**
-     * The declared type is non-null EdgeEffectFactory, unlike the other object-valued descriptors,
-     * but the default passed is still null.
+     * Among the descriptors that default to null, this is the only one whose declared type is
+     * non-null.
      */
     @Transient
     private val _edgeEffectFactory = Property<EdgeEffectFactory, RecyclerView>(false, "edgeEffectFactory", null, RecyclerView::setEdgeEffectFactory)
@@ -88,6 +94,18 @@
     private val _itemAnimator = Property<ItemAnimator?, RecyclerView>(false, "itemAnimator", null, RecyclerView::setItemAnimator)
 
     @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
+    var itemDecorations: List<ItemDecoration>
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _itemDecorations)
+    /**
+     * The decorations are added in list order. Keep the instances between renders where possible: a
+     * list of newly created ones differs from the last list, so it is swapped and the widget lays
+     * out again.
+     */
+    @Transient
+    private val _itemDecorations = Property<List<ItemDecoration>, RecyclerView>(false, "itemDecorations", emptyList(), RecyclerView::replaceItemDecorations)
+
+    @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
     var itemViewCacheSize: Int
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _itemViewCacheSize)
@@ -111,11 +129,40 @@
     private val _layoutManager = Property<LayoutManager?, RecyclerView>(false, "layoutManager", null, RecyclerView::setLayoutManager)
 
     @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
+    var onChildAttachStateChangeListeners: List<OnChildAttachStateChangeListener>
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _onChildAttachStateChangeListeners)
+    /**
+     * A listener hears only of children that are attached or detached after it was installed. It is
+     * not told about the children that are already there.
+     */
+    @Transient
+    private val _onChildAttachStateChangeListeners = Property<List<OnChildAttachStateChangeListener>, RecyclerView>(false, "onChildAttachStateChangeListeners", emptyList(), RecyclerView::replaceOnChildAttachStateChangeListeners)
+
+    @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
     var onFlingListener: OnFlingListener?
         get() = throw IllegalStateException()
         set(value) = updateProp(value, _onFlingListener)
     @Transient
     private val _onFlingListener = Property<OnFlingListener?, RecyclerView>(false, "onFlingListener", null, RecyclerView::setOnFlingListener)
+
+    @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
+    var onItemTouchListeners: List<OnItemTouchListener>
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _onItemTouchListeners)
+    /**
+     * The order matters here: the widget asks its listeners in turn, and the first one that
+     * intercepts a gesture receives the rest of it.
+     */
+    @Transient
+    private val _onItemTouchListeners = Property<List<OnItemTouchListener>, RecyclerView>(false, "onItemTouchListeners", emptyList(), RecyclerView::replaceOnItemTouchListeners)
+
+    @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
+    var onScrollListeners: List<OnScrollListener>
+        get() = throw IllegalStateException()
+        set(value) = updateProp(value, _onScrollListeners)
+    @Transient
+    private val _onScrollListeners = Property<List<OnScrollListener>, RecyclerView>(false, "onScrollListeners", emptyList(), RecyclerView::replaceOnScrollListeners)
 
     @get:Deprecated(message = "", level = DeprecationLevel.HIDDEN)
     var preserveFocusAfterLayout: Boolean
@@ -170,3 +217,49 @@
         return RecyclerView(context)
     }
 }
+
+/*
+ * Keys of the view tags that hold the lists installed last. View.setTag rejects keys whose top byte
+ * is below 2, and no resource id has a zero type byte, so these cannot clash with an id from R.
+ */
+private const val ITEM_DECORATIONS_KEY = 0x02000001
+private const val ON_CHILD_ATTACH_STATE_CHANGE_LISTENERS_KEY = 0x02000002
+private const val ON_ITEM_TOUCH_LISTENERS_KEY = 0x02000003
+private const val ON_SCROLL_LISTENERS_KEY = 0x02000004
+
+private fun RecyclerView.replaceItemDecorations(value: List<ItemDecoration>) {
+    replaceDeclared(ITEM_DECORATIONS_KEY, value, { removeItemDecoration(it) }, { addItemDecoration(it) })
+}
+
+private fun RecyclerView.replaceOnChildAttachStateChangeListeners(value: List<OnChildAttachStateChangeListener>) {
+    replaceDeclared(
+        ON_CHILD_ATTACH_STATE_CHANGE_LISTENERS_KEY,
+        value,
+        { removeOnChildAttachStateChangeListener(it) },
+        { addOnChildAttachStateChangeListener(it) }
+    )
+}
+
+private fun RecyclerView.replaceOnItemTouchListeners(value: List<OnItemTouchListener>) {
+    replaceDeclared(ON_ITEM_TOUCH_LISTENERS_KEY, value, { removeOnItemTouchListener(it) }, { addOnItemTouchListener(it) })
+}
+
+private fun RecyclerView.replaceOnScrollListeners(value: List<OnScrollListener>) {
+    replaceDeclared(ON_SCROLL_LISTENERS_KEY, value, { removeOnScrollListener(it) }, { addOnScrollListener(it) })
+}
+
+/**
+ * Removes the elements that the last call with this key added and adds those of value. Elements that
+ * other code attached to the view are not touched. The stored list is a copy, so a caller that
+ * changes its own list later does not disturb the next removal.
+ */
+private fun <T> RecyclerView.replaceDeclared(key: Int, value: List<T>, remove: (T) -> Unit, add: (T) -> Unit) {
+    val declared = value.toList()
+    @Suppress("UNCHECKED_CAST")
+    val previous = (getTag(key) as List<T>?).orEmpty()
+    if (previous == declared) return
+
+    previous.forEach(remove)
+    declared.forEach(add)
+    setTag(key, declared)
+}
